A single listener entry of the wrong type leaves a network event half delivered. For response received, request sent and finished, listeners ahead of the bad entry get the event, then the call throws and the rest hear nothing. For started and failed, the bad entry is not checked at all when the event is sent out. All five notifications should treat this the same way: the call fails on the caller's thread with a ClassCastException, and no listener is sent that event. Well-formed listener lists must get the same tasks in the same order as today.

Each of the five notify methods carries its own copy of the same loop: walk the list, read the payload, build a task, post it to the entry's handler. Building and posting are interleaved, so by the time the loop meets a payload it cannot cast, the tasks for earlier entries are already on their handlers. The list is cast from a raw type, so the compiler cannot stop a wrong entry from getting in, and the loop is the first place where it shows.

The copies have also drifted apart. notifyResponseReceived, notifyRequestSent and notifyFinished cast the payload to NetworkEventListener before building an EventTask. notifyRequestStarted and notifyFailed hand the payload over as a plain Object. The comment in notifyRequestStarted says it alone differs from the other notify methods, which is not accurate, because notifyFailed skips the cast too. The started task casts to NetworkEventListener before calling onPaused, so a bad entry there probably fails later, on the listener's handler, far from the call that sent the event.

Take a list of three entries A, B and C, where B's payload is not a NetworkEventListener. Today notifyFinished posts an EventTask with last argument 0 for A, throws ClassCastException at B, and never reaches C. So A believes the request is finished while C is still waiting. With the same list, notifyRequestStarted posts three tasks with the argument 26 and returns normally, leaving B's task to go wrong by itself. One misconfigured list gives two quite different failures depending on which event comes first.

I want the checking and building finished before anything is posted. One private method takes a copy of the list, casts every payload, builds every task, and only then walks the copy again to post. For the list above, both notifyFinished and notifyRequestStarted then throw ClassCastException at B during the building pass, and neither A, B nor C is sent anything. With only A and C in the list, both get their task, A first, with the same constructor arguments as now.

The only thing that differs between the five methods is which task they build, so each passes in a small factory that turns a listener into a Runnable. That relies on EventTask, TaskRunnable4 and UpdateWorkRunnable all being Runnables, which is probably so given that they are all posted to handlers, but the compiler will settle it. I could instead add a checking loop at the top of every notify method, but that would mean five more copies of code that has already diverged once.

Skipping the bad entry and carrying on is the other obvious choice, and I decide against it. It would turn a programming mistake into a listener that silently never hears anything, and the three casting methods already treat a wrong type as an error. Posting to the good entries first and throwing afterwards would keep more deliveries, but the caller would get an exception for an event that had mostly gone out, which is the ambiguity I want to remove.

The copy matters for concurrent changes. Two separate iterations over the live list could see different contents if someone adds or removes a listener between them, and then tasks and handlers would no longer line up. Copying once into an ArrayList and using that for both passes keeps the index of each task matched to its entry. The price is two short-lived lists per event, which is small next to the task already allocated for each listener.

Some edges stay where they are. A null payload still passes the cast, so it is not rejected here. An empty list posts nothing. An element that is not a HandlerPayload at all also fails in the building pass, before any post. The guarantee covers building only: if posting itself throws for one handler, entries before it have already been sent their task. The visible difference for callers is that notifyRequestStarted and notifyFailed can now throw ClassCastException directly, and that good listeners sharing a list with a bad one no longer receive those two events.

Tests should run all five methods against a good, bad, good list, expect ClassCastException on the calling thread, and check that neither good listener's handler received a task. A second case with two good entries should pin down one task per entry, in list order, on each entry's own handler. It is also worth checking that the three EventTask users still pass 2, 1 and 0 for received, sent and finished, since those numbers are all that separates them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerDispatcher {
@@ -34,42 +35,47 @@
     }
 
     public final void notifyRequestStarted(final RequestInfo response) {
-        // The payload is passed on uncast here, unlike in the other notify methods.
-        for (final HandlerPayload handlerPayload : (CopyOnWriteArrayList<HandlerPayload>) listeners) {
-            final Object listener = handlerPayload.payload;
-            BuildConfig.post(handlerPayload.handler, new TaskRunnable4(this, listener, response, 26));
-        }
+        postToListeners(listener -> new TaskRunnable4(this, listener, response, 26));
     }
 
     public final void notifyResponseReceived(final IdGenerator response, final RequestInfo request) {
-        for (final HandlerPayload handlerPayload : (CopyOnWriteArrayList<HandlerPayload>) listeners) {
-            final Object listener = handlerPayload.payload;
-            // The cast to NetworkEventListener happens inside the loop before posting, so a
-            // payload of another type throws and the remaining listeners are skipped.
-            BuildConfig.post(handlerPayload.handler, new EventTask(this, (NetworkEventListener) listener, response, request, 2));
-        }
+        postToListeners(listener -> new EventTask(this, listener, response, request, 2));
     }
 
     public final void notifyRequestSent(final IdGenerator response, final RequestInfo request) {
-        for (final HandlerPayload handlerPayload : (CopyOnWriteArrayList<HandlerPayload>) listeners) {
-            final Object listener = handlerPayload.payload;
-            // Shares EventTask with notifyResponseReceived and notifyFinished; the three differ
-            // only in the last argument.
-            BuildConfig.post(handlerPayload.handler, new EventTask(this, (NetworkEventListener) listener, response, request, 1));
-        }
+        // Shares EventTask with notifyResponseReceived and notifyFinished; the three differ
+        // only in the last argument.
+        postToListeners(listener -> new EventTask(this, listener, response, request, 1));
     }
 
     public final void notifyFailed(final IdGenerator response, final RequestInfo request, final IOException e, final boolean canceled) {
-        for (final HandlerPayload handlerPayload : (CopyOnWriteArrayList<HandlerPayload>) listeners) {
-            final Object listener = handlerPayload.payload;
-            BuildConfig.post(handlerPayload.handler, new UpdateWorkRunnable(this, listener, response, request, e, canceled, 0));
-        }
+        postToListeners(listener -> new UpdateWorkRunnable(this, listener, response, request, e, canceled, 0));
     }
 
     public final void notifyFinished(final IdGenerator response, final RequestInfo request) {
-        for (final HandlerPayload handlerPayload : (CopyOnWriteArrayList<HandlerPayload>) listeners) {
-            final Object networkEventListener = handlerPayload.payload;
-            BuildConfig.post(handlerPayload.handler, new EventTask(this, (NetworkEventListener) networkEventListener, response, request, 0));
+        postToListeners(listener -> new EventTask(this, listener, response, request, 0));
+    }
+
+    /** Builds the task that delivers one event to one listener. */
+    private interface TaskFactory {
+        Runnable create(NetworkEventListener listener);
+    }
+
+    /**
+     * Posts one task per entry to that entry's handler, in list order. Every task is built before
+     * the first one is posted, so a payload that is not a NetworkEventListener throws
+     * ClassCastException here and no listener is sent the event.
+     */
+    private void postToListeners(final TaskFactory factory) {
+        // Both passes use this one copy, so each task keeps the index of its entry.
+        final ArrayList<HandlerPayload> entries =
+            new ArrayList<>((CopyOnWriteArrayList<HandlerPayload>) listeners);
+        final ArrayList<Runnable> tasks = new ArrayList<>(entries.size());
+        for (final HandlerPayload handlerPayload : entries) {
+            tasks.add(factory.create((NetworkEventListener) handlerPayload.payload));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            BuildConfig.post(entries.get(i).handler, tasks.get(i));
         }
     }
 }
